Saving page 2 of the St George's questionnaire counts as successful only when the server's reply matches one exact string. A reply with the same content but different spacing, key order, an extra field or a trailing newline is reported as "服务器异常！". The page then stays open, the doctors are not told, and the user may submit again although the answers were stored. A reply should count as successful by its content, not its formatting.

In `onResponse`, `save` treats the upload as successful only when `response.equals("{\"type\":\"0\",\"info\":\"成功\"}")` holds. That compares the whole body character by character. The body is JSON, and JSON allows the same object to be written many ways. Keys can come in either order, spaces can follow the colons and commas, and a newline can trail the object. A server can also add a field without changing the meaning. Every one of those variants goes down the `else` branch today. The user sees the error tip, no message goes to the doctors, no `CloseEvent(6)` is posted, and the page does not finish. The server may have stored the bundle, so tapping save again just repeats a request that already worked.

The fix is to read the reply as JSON and test the two fields the current string encodes: `type` must be the string "0" and `info` must be "成功". I keep both conditions on purpose. Checking only `type` would be more lenient than today, since a reply with a different `info` would newly count as success, and I don't want to widen what counts as success. The only thing that changes is that formatting stops mattering. I put this in a small static helper next to `save`, so the callback reads as a plain condition and the check can be tested without an activity.

For parsing I use the file's own Gson with `Map.class`, because `Map` is already imported and no new type is needed. Gson's default object mapping turns JSON strings into Java strings. So `"0".equals(reply.get("type"))` accepts the quoted "0" that the current literal requires. A numeric 0 would come back as a Double and still be rejected, which matches today's behaviour. A body that is not a JSON object makes Gson throw a runtime exception, for example plain text or a truncated body. I catch that and return false. An empty body makes Gson return null, which I also treat as failure. A null response returns false up front. All of these end in the existing error tip, as they do now.

Two examples. For `{"type":"0","info":"成功"}`, both the current and the new check succeed. For `{"info":"成功", "type":"0"}` followed by a newline, the current check fails because the text differs. The new check parses a map with type "0" and info "成功" and succeeds. `{"type":"1","info":"成功"}` fails both ways, and so does `{"type":"0","info":"失败"}`. The request parameters, the tips, the doctor message and the close event stay as they are. The comment above the condition has to change, because it now describes an exact text match.

A JVM test should pin down the helper. It should accept reordered keys, extra whitespace, a trailing newline and an extra field. It should reject a wrong type, a wrong info, a numeric type, an empty string, null and non-JSON text.

@@ -135,9 +135,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         disProgressDialog();
-                        // Success is recognised only by an exact match on the whole response text;
-                        // any other body shows the error and keeps the page open.
-                        if (response.equals("{\"type\":\"0\",\"info\":\"成功\"}")) {
+                        // Success is recognised by the reply's type and info fields, whatever its
+                        // spacing or key order; any other body shows the error and keeps the page open.
+                        if (isSaveSuccess(response)) {
                             showTip("保存成功！");
                             String msg = "我" + MyUserInfoCache.getInstance().getRelationship() + "的 ST. George's 胸肺科问卷：已填,请查看";
                             // The message goes to each doctor that SystemConfig.getDocs returns.
@@ -151,4 +151,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether the server's reply to replaceQuestionnaire reports success: a JSON object whose
+     * type is the string "0" and whose info is "成功", however the text is spaced or its keys
+     * ordered. Anything that does not parse as such an object counts as a failure.
+     */
+    static boolean isSaveSuccess(String response) {
+        if (response == null) return false;
+        Map<?, ?> reply;
+        try {
+            reply = new Gson().fromJson(response.trim(), Map.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return reply != null && "0".equals(reply.get("type")) && "成功".equals(reply.get("info"));
+    }
 }
